Tapping the study text does nothing today, and the options menu is described as sharing only a fixed message. A reader who wants to send someone a single part of the entry has no way to do it from this screen. Tapping the entry should let the reader pick one of its sections and share just that text. The menu share should stay as it is.

The list already registers an item click listener, but its onItemClick body is empty, so a tap gives at most the list's own highlight. The header comment describes the screen as one entry of study text plus a fixed message shared from the options menu. The content people come here to read is therefore the one thing the screen offers no way to pass on. The tap handler is the natural place to fix that, since it is wired up and receives the position of the row.

Sending the whole row would be the shortest change, but the entry is a single string holding several sections, and a reader probably wants to quote one of them. Splitting the array into one row per section would also make taps precise, but it would alter how the page looks and scrolls, which nobody needs for this. So I keep the row as it is and split its text only at the moment of the tap, then show the pieces in a dialog. I take AlertDialog from the same support package as AppCompatActivity, so it matches the activity's theme and brings in no new library. The menu item keeps its own message; I leave that path alone.

The separator is two blank lines, which in the string is three newline characters in a row. Take a row holding "A\n\n\nB\n\n\n". Under the present lines, tapping it runs an empty method and nothing opens. With the new handler, split yields "A" and "B", because Java drops trailing empty strings, so no blank choice appears at the end. Picking the second choice sends "B" as plain text through the system chooser. A row with no separator, say "A", yields one choice containing the full text, which is still sensible.

The handler reads the text with parent.getItemAtPosition, and the cast to String is safe because the adapter is built over coldevotional, the array of strings. Reading from the adapter also means the handler follows whatever row was tapped, rather than assuming there is only one. Cancel, or dismissing the dialog, sends nothing. The dialog is not restored if the activity is recreated while it is open; the reader simply taps again, which I think is acceptable for a choice this small. Long sections will make tall choices, but the dialog's list scrolls, and showing the text itself tells the reader exactly what will be sent.

Joel and Matthew open this screen with an Intent naming the class, and that keeps working because the class name and its launch contract don't move. The header comment needs a mention of the new sharing path, and the remark about the empty handler has to go because it stops being true. A test should tap the row, check that the choices match the sections with no empty one last, pick one, and assert that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that section alone. A second case should cancel and assert that no activity starts.

@@ -1,13 +1,16 @@
 /*
  * Presents a single entry of study text in a list under a banner ad, and lets the user share a
- * fixed message from the options menu. onCreate does the setup once, in the order layout, banner
+ * fixed message from the options menu, or one section of the entry by tapping it.
+ * onCreate does the setup once, in the order layout, banner
  * load, list binding. The two menu methods run later on framework callbacks and read none of that
  * state.
  */
 package com.dalvovex.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,12 +84,34 @@
                 android.R.id.text1,
                 coldevotional);
         listView.setAdapter(arrayAdapter);
-        // The handler is empty, so a tap on the row has no effect beyond the list's own highlight.
+        // A tap on the row offers the sections of its text for sharing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseSection((String) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Lists the sections of the entry in a dialog and shares the one the user picks.
+     */
+    private void chooseSection(String entry) {
+        // Two blank lines end each section. split drops the empty piece after the last one.
+        final String[] sections = entry.split("\n\n\n");
+        new AlertDialog.Builder(this)
+                .setTitle("Share Section")
+                .setItems(sections, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent sectionIntent = new Intent(Intent.ACTION_SEND);
+                        sectionIntent.setType("text/plain");
+                        sectionIntent.putExtra(Intent.EXTRA_TEXT, sections[which]);
+                        startActivity(Intent.createChooser(sectionIntent, "Share Section"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
